The login tests show that a new user's stored status "-1" leads to certification and that an approved dealer reaches the main screen. They never check that the status really comes from the login answer and not from whatever was stored on the device. A returning user who is still unverified, on a device that holds an old approved status, is not covered. The refused-login cases also never check that the screen stays open or that no user is stored after a malformed answer. The tests should cover these routes and state outcomes.

The test class drives LoginActivity against the test backend. It covers three paths. A first login stores "-1" and opens CertificationActivity with the come-from-login flag. A wrong code is refused and a fresh code then reaches HostActivity for a user the backend approved with status 1. An answer that is "no user", or no data at all, shows the format-error toast. The second test already guards itself well: it clears the local verify_status to "" so that a later "1" can only come from the login. It only guards in one direction, though.

The gap is the other direction. Suppose a device still holds verify_status "1" from an earlier session, but the backend now reports the user as unverified (-1). Nothing shows that the activity routes on the fresh answer rather than on the stale local value. If LoginActivity read the stored status before overwriting it, or skipped the write when a value was already there, it would send an unverified user to HostActivity. Every current test would still pass, because each one starts from an empty or cleared status. The header comment says the screen is "chosen by that status", meaning the status the login stores. So a case where the old and new values disagree is what pins that down.

I add a fourth test on a fresh number, 13900000504. It logs the user in once through TestSupport.login, then sets the backend status to -1 with setVerifyStatus, which the second test already calls with an int. It then puts "1" into the local verify_status. After that it fills the phone and follows the same steps as the second test's successful half: tap the code label, settle, read lastSmsCode, fill the code, tap login, settle. With the present behaviour of the first test as a guide, the expected result is CertificationActivity with is_come_from_login true, a stored verify_status of "-1", the uid stored, the activity finishing and the loading dialog closed. Take that example: local "1" with backend -1. A correct activity stores "-1" and opens CertificationActivity. A stale-routing activity would open HostActivity, and the class-name assertion would catch that.

I considered asking for a fresh code through the label rather than reusing whatever TestSupport.login left behind. TestSupport.login probably consumes its code, and the second test already shows that tapping tv_verification_code and settling makes the backend record a new code for the number. Mirroring that keeps the new case independent of how the helper works inside.

The refused paths get sharper too. In the wrong-code test, the assertions show that no activity is started and no status is stored. They never show the screen staying open, which the header promises. Adding assertFalse(login.isFinishing()) there is cheap and exact. I do not check uid in that test, because TestSupport.login has probably already stored a uid for that number, so an empty value cannot be expected.

In the format-error loop the number 13900000503 never logs in. Robolectric probably starts each test with empty shared preferences, so uid and verify_status should both still be "" after each bad answer. I also check that the activity is not finishing. The loop runs twice on the same activity, once with "no user" and once with null. So the checks also show that the first failure leaves nothing behind that the second would inherit. If LocalUtils kept values somewhere other than the application's preferences, the "" expectations would need another look. The existing use of getString with a default "" and putString in the second test suggests plain preferences.

The header comment at the top of the file describes the refused cases as leaving the screen open with the dialog closed. With the new assertions they also store nothing, and routing follows the answer, not the old stored status. I extend those sentences so the comment matches what the tests now enforce. No other comment becomes false.

No existing assertion is dropped or loosened. Toasts, intents and stored keys keep their expected values, and the only new helpers used are the ones the file already calls: TestSupport.login, setVerifyStatus, lastSmsCode, fill and the shadow's getNextStartedActivity.

@@ -1,8 +1,9 @@
 /*
  * Drives LoginActivity against the test backend. The code label needs a phone number and is
  * disabled while its countdown runs, and login needs a code. A good login stores uid, salt, verify
- * status and phone through LocalUtils and then opens a screen chosen by that status. A wrong code,
- * or an answer that is not a user, leaves the screen open with the loading dialog closed.
+ * status and phone through LocalUtils and then opens a screen chosen by that status, as the login
+ * answered it and not as it was stored before. A wrong code, or an answer that is not a user,
+ * leaves the screen open with the loading dialog closed and stores nothing.
  */
 package cn.alrarex.app.login;
 
@@ -110,8 +111,9 @@
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertFalse(login.loadingDialog.isShowing());
-		// A refused login stores no status.
+		// A refused login stores no status and leaves the screen open.
 		assertEquals("", LocalUtils.getString(app, "verify_status", ""));
+		assertFalse(login.isFinishing());
 
 		// Asks for a fresh code; the backend records it for the number, and the next line reads it
 		// back.
@@ -122,6 +124,32 @@
 		TestSupport.settle();
 		assertEquals(HostActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("1", LocalUtils.getString(app, "verify_status", ""));
+	}
+
+	@Test
+	public void returningUnverifiedUserIsSentToCertificationDespiteAStoredApproval() {
+		BackendServer s = TestSupport.backend();
+		String mobile = "13900000504";
+		String uid = TestSupport.login(mobile);
+		// The backend keeps the user unverified while the local status still claims approval, so
+		// only the answer to this login can route away from the main screen.
+		s.setVerifyStatus(uid, -1);
+		LocalUtils.putString(app, "verify_status", "1");
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		fill(login, R.id.edt_phone_number, mobile);
+		login.findViewById(R.id.tv_verification_code).performClick();
+		TestSupport.settle();
+		fill(login, R.id.edt_verification_code, s.lastSmsCode(mobile));
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.settle();
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(CertificationActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(app.getString(R.string.is_come_from_login), false));
+		assertEquals("-1", LocalUtils.getString(app, "verify_status", ""));
+		assertEquals(uid, LocalUtils.getString(app, "uid", ""));
+		assertTrue(login.isFinishing());
+		assertFalse(login.loadingDialog.isShowing());
 	}
 
 	@Test
@@ -139,6 +167,10 @@
 			assertEquals(app.getString(R.string.error_net_data_format), ShadowToast.getTextOfLatestToast());
 			assertFalse(login.loadingDialog.isShowing());
 			assertNull(shadowOf(login).getNextStartedActivity());
+			// nothing is stored and the screen stays open for the next try
+			assertEquals("", LocalUtils.getString(app, "uid", ""));
+			assertEquals("", LocalUtils.getString(app, "verify_status", ""));
+			assertFalse(login.isFinishing());
 		}
 	}
 
